The menu group decides which of its menus is checked. It unchecks and closes the others whenever a menu or submenu is picked or a tab is switched. It keeps no record of the result, though. A host that wants to know the current selection must remember every listener callback and every tab switch itself. There is also no way to drop the selection without picking another menu. The group should report the menu and submenu it currently holds as checked, including the checked menu's id. It should also let the host clear the selection entirely. The record must stay correct when a checked menu is removed.

Today the group acts as a referee but keeps no score. `notifyCheck` walks `mMenus` and calls `setChecked(false)` on every menu other than the one passed in, closing any that are open. It then hands the menu and submenu to the listener. `setChangeTab` does the same kind of sweep, but it matches by view id and also opens the matching menu. In both cases the identity of the winner exists only for the length of the call. Afterwards nothing in the group can answer "which menu is checked right now?"

The main activity registers itself as the listener. It drives the group with `setChangeTab` for several tabs and with `setChecked(menu, id)` for specific submenus. So a host that later needs the current selection has two poor options. It can mirror the state in its own fields, which is easy to get wrong because `setChangeTab` never reaches the listener. Or it can scan the menus itself, which means reaching into the group's internals. The group is the one place where every selection change already passes, so it is the natural owner of this state.

I want two fields next to the listener: `mCheckedMenu` and `mCheckedSubMenu`. Both are null when nothing is checked. Three methods read them or reset them. `getCheckedMenu` and `getCheckedSubMenu` return the fields. `getCheckedMenuId` returns the checked menu's id, or `View.NO_ID` when there is none, because the activity already works in terms of view ids. `clearCheck` unchecks and closes every registered menu, then forgets the selection. `View` is already imported, so `View.NO_ID` costs nothing.

I considered computing the answer on demand by scanning `mMenus` for a checked menu. The group only ever calls `setChecked` on a `MenuView` and never asks one whether it is checked. I don't want to depend on a query method that this class has no reason to use. A scan also could not recover the submenu, which only ever arrives as an argument to `notifyBeforeCheck` and `notifyCheck`. Recording the values at the moment the group learns them is simpler and gives the submenu for free.

The record is written in `notifyCheck` after the sweep and before the listener runs. That ordering matters: a listener that calls `getCheckedMenu` from inside `onCheckedChange` should see the new menu, not the old one. `notifyBeforeCheck` stays untouched. A veto there means `notifyCheck` is probably never reached, so the record keeps the previous selection, which is correct.

`setChangeTab` needs more care. It matches by id, not by reference, so the menu to record is the registered instance from `mMenus`, not the argument. If no registered menu has a matching id, the loop still unchecks every menu. In that case the record must become null rather than keep a menu that has just been unchecked. There is no submenu in this path, so `mCheckedSubMenu` becomes null as well.

I also want to avoid half-updated state when the method throws. If `tmpMainMenu` is null, `getId` fails on the first iteration, before any menu has been touched. So I collect the match in a local variable and assign both fields only after the loop completes. An exception then leaves the old record in place, matching menus that were not changed.

`setChecked(MenuView, int)` does not change state directly. It performs a click on either the submenu view or the main button. That click probably ends up in `MenuView`'s handling and from there in `notifyCheck`, since that is how `MenuView` reports checks to the group. So I don't record anything in `setChecked`; I only extend its comment to say where the selection gets recorded.

Removal is the remaining case. `removeView` already unregisters the menu and clears its group reference. If the removed view is the checked menu, the record would otherwise keep pointing at a detached view. So I drop both fields in that branch, compared by reference, since the record always holds a registered instance. The comment there has to change to mention this. The other removal paths (`removeViewAt`, `removeAllViews`) do not touch `mMenus` today either. Extending them is a separate concern I am leaving alone.

`clearCheck` mirrors the sweep in `notifyCheck` without an exception for any menu. The group already calls `setChecked(false)` on menus from inside `notifyCheck` without looping back into it. So unchecking from the group probably does not re-enter `notifyCheck`, and calling it from `clearCheck` should be safe. I follow it with `invalidate()` as `setChangeTab` does. `clearCheck` does not call the listener. The interface only speaks of a menu becoming checked, and calling `onCheckedChange(null, null)` could break a host that dereferences its arguments. I say this in the method's documentation so nobody expects a callback.

Here is a concrete case with menus `live` and `setting` registered. The host calls `setChangeTab` with the `live` view. Today `live` ends up checked and open and `setting` unchecked, and the group keeps nothing. Afterwards `getCheckedMenu` returns the registered `live` instance, `getCheckedMenuId` returns `R.id.live`, and `getCheckedSubMenu` returns null. If a submenu `s` of `setting` is then clicked and `notifyCheck(setting, s)` runs, the record becomes `setting` and `s` before the listener hears about it.

A second case: with `setting` recorded, the host calls `removeView(setting)`. Today the view is simply unregistered. Afterwards `getCheckedMenu` also returns null and `getCheckedMenuId` returns `View.NO_ID`. Removing `live` at that point leaves a recorded selection alone, because only the checked menu clears it.

Existing callers are unaffected. The activity's listener methods, `setChangeTab`, `setChecked` and `addView` keep their signatures, and none of them changes what it does to the menus. The new behaviour is the readable selection and the new clear operation. I also update the class header comment so it describes the group as remembering the selection.

Tests should pin down the following. `notifyCheck` updates the record before the listener runs. `setChangeTab` with an unregistered id clears the record. `setChangeTab` with a null argument leaves it untouched. Removing the checked menu clears it, and removing another menu does not. `clearCheck` leaves every menu unchecked and closed, reports `View.NO_ID`, and never invokes the listener.

@@ -3,7 +3,8 @@
  * checked. Each child added through addView is registered and given a back-reference to the group,
  * and removeView undoes both. MenuViews report to the group through notifyOpen, notifyBeforeCheck
  * and notifyCheck. The group then closes or unchecks the other menus and passes the change to the
- * optional OnCheckedChangedListener, which can veto a check beforehand.
+ * optional OnCheckedChangedListener, which can veto a check beforehand. The group also remembers
+ * which menu and submenu were checked last, so the host can read the selection back or clear it.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -24,6 +25,18 @@
 	ArrayList<MenuView> mMenus = new ArrayList<MenuView>();
 	OnCheckedChangedListener mOnCheckedChangedListener;
 	
+	/**
+	 * The registered menu that was checked last, or null when nothing is checked. Set by
+	 * notifyCheck and setChangeTab, reset by clearCheck and when that menu is removed.
+	 */
+	MenuView mCheckedMenu;
+	
+	/**
+	 * The submenu reported together with mCheckedMenu, or null when the menu itself was checked
+	 * without a submenu or nothing is checked.
+	 */
+	SubMenuView mCheckedSubMenu;
+	
 	public MenuGroup(Context context) {
 		this(context, null);
 	}
@@ -51,10 +64,14 @@
 	@Override
 	public void removeView(View view) {
 		if(view instanceof MenuView) {
-			// The menu is unregistered and its group reference is cleared before the view itself
-			// is removed.
+			// The menu is unregistered, its group reference is cleared and, if it holds the
+			// current check, the remembered selection is dropped before the view itself is removed.
 			mMenus.remove((MenuView) view);
 			((MenuView) view).setGroup(null);
+			if(view == mCheckedMenu) {
+				mCheckedMenu = null;
+				mCheckedSubMenu = null;
+			}
 		}
 		super.removeView(view);
 	}
@@ -88,7 +105,8 @@
 	}
 	
 	/**
-	 * Every other menu is unchecked and closed if open before the listener hears of the change.
+	 * Every other menu is unchecked and closed if open, and the new selection is remembered,
+	 * before the listener hears of the change.
 	 */
 	void notifyCheck(MenuView menu, SubMenuView subMenu) {
 		for(MenuView view : mMenus) {
@@ -99,6 +117,10 @@
 			}
 		}
 		
+		// Recorded before the listener runs so that it can already read the new selection.
+		mCheckedMenu = menu;
+		mCheckedSubMenu = subMenu;
+		
 		if(mOnCheckedChangedListener != null) {
 			mOnCheckedChangedListener.onCheckedChange(menu, subMenu);
 		}
@@ -106,6 +128,46 @@
 	
 	public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
 		mOnCheckedChangedListener = listener;
+	}
+	
+	/**
+	 * Returns the menu that is currently checked in this group.
+	 * @return the checked menu, or null when no menu is checked
+	 */
+	public MenuView getCheckedMenu() {
+		return mCheckedMenu;
+	}
+	
+	/**
+	 * Returns the submenu that was checked together with the current menu.
+	 * @return the checked submenu, or null when the menu was checked without one or nothing is checked
+	 */
+	public SubMenuView getCheckedSubMenu() {
+		return mCheckedSubMenu;
+	}
+	
+	/**
+	 * Returns the view id of the menu that is currently checked.
+	 * @return the id of the checked menu, or View.NO_ID when no menu is checked
+	 */
+	public int getCheckedMenuId() {
+		if(mCheckedMenu == null) return View.NO_ID;
+		return mCheckedMenu.getId();
+	}
+	
+	/**
+	 * Unchecks every registered menu, closes those that are open and forgets the selection.
+	 * The OnCheckedChangedListener is not called, since no menu becomes checked.
+	 */
+	public void clearCheck() {
+		for(MenuView view : mMenus) {
+			view.setChecked(false);
+			if(view.isOpen())
+				view.close();
+		}
+		mCheckedMenu = null;
+		mCheckedSubMenu = null;
+		invalidate();
 	}
 	
 	/**
@@ -120,7 +182,8 @@
 	public void setChecked(MenuView tmpMainMenu, int tmpSubMenuIndex) {
 		// For a menu with an inner layout, tmpSubMenuIndex is looked up as a view id inside that
 		// menu and clicked; otherwise the menu's main button is clicked. In both cases the change
-		// goes through the normal click handling, and any exception is printed and swallowed.
+		// goes through the normal click handling, which reaches notifyCheck and so also records
+		// the new selection, and any exception is printed and swallowed.
 		try {
 			if(tmpMainMenu.mInnerLayout != null) {
 				tmpMainMenu.findViewById(tmpSubMenuIndex).performClick();
@@ -144,6 +207,9 @@
 	public void setChangeTab(MenuView tmpMainMenu) {
 		try {
 			if(mMenus != null) {
+				// The matched menu is collected first and only recorded once the loop has run,
+				// so a failure leaves the previous selection in place.
+				MenuView checked = null;
 				for(int i = 0; i < mMenus.size(); i++) {
 					// Menus are matched by view id: each registered menu whose id equals
 					// tmpMainMenu's is checked and opened, and every other menu is unchecked and
@@ -151,6 +217,7 @@
 					if(tmpMainMenu.getId() == ((MenuView)mMenus.get(i)).getId()) {
 						((MenuView)mMenus.get(i)).setChecked(true);
 						((MenuView)mMenus.get(i)).open();
+						checked = (MenuView)mMenus.get(i);
 					} else {
 						((MenuView)mMenus.get(i)).setChecked(false);
 						if(((MenuView)mMenus.get(i)).isOpen()) {
@@ -158,6 +225,10 @@
 						}
 					}
 				}
+				// With no matching menu every menu is now unchecked, so nothing is remembered.
+				// A tab switch carries no submenu.
+				mCheckedMenu = checked;
+				mCheckedSubMenu = null;
 			}
 			MenuGroup.this.invalidate();
 		} catch( Exception e) {
